The reward-load test for the jj network checks only two points: two shows under a daily limit of 3 get through, and exactly three are refused. It never checks a count above the limit. It never checks that the limit really comes from the server's value rather than a fixed 3. It never checks that the count is per day, so shows from an earlier day must not block today's loads. A regression in any of these would pass unnoticed. The cases should be covered, and the shared setup for the stored show counts should be tidied so each case reads simply.

The existing test sets up the jj platform with a server value of "3". It writes today's show count into the shared preferences that the jj incentive listener uses, under the key "jj" plus today's date in yyyy-MM-dd form. It then runs a `RewardLoadTask` twice. With 2 stored, the task goes to the jj SDK, whose stand-in answers no fill, so the backend receives an ad/report naming "jj-slot-2" and "40004". With 3 stored, the task is refused, and the report for "jj-slot-3" carries "maxCount=3" and no "40004". That pins the boundary in one place only, and at one value of the limit.

There are three gaps. First, nothing shows that a count past the limit is refused. A check written as equality instead of "at or above" would pass the current test and still let a load through with four shows stored. That can happen whenever the stored count overshoots, for instance after the server lowers the value during the day. Second, because the only server value ever used is 3, a limit hard-coded to 3 somewhere in the load path would pass too. Third, the key is built from today's date, but nothing shows that shows stored under another date are ignored. A listener that summed all "jj" keys would not be caught.

I want each of these as its own assertion, made the same way the test already works. Each case drives a real `RewardLoadTask`, waits with `StandInAppBackend.await` until the stand-in backend has the expected report, and, for a refusal, calls `settle` and asserts that no "40004" report arrived for that slot. Each slot name is unique, so a case's reports cannot be mistaken for another's. This is better than asserting on some internal counter of the manager. The test's stated contract is what reaches the SDK and what the server is told, and the reports are already the observable surface.

The over-the-limit case fits naturally at the end of the existing test. With the server value still 3, I store 4 for today and load "jj-slot-4". I expect a report with "maxCount=3" and no "40004". Today that case is simply absent. Afterwards, a "greater or equal" check yields the refusal, while an "equal" check would yield a 40004 report and fail the assertion.

For the server-driven limit I write a separate test that initialises the platform with a value of "1". With 0 stored for today, "jj-one-slot-0" should reach the SDK and produce "40004". With 1 stored, "jj-one-slot-1" should be refused with "maxCount=1". A fixed limit of 3 would let that second load through, so this case separates "follows the server" from "happens to be 3". `AdSdkManager.initPlatform` and `RewardAdManager.getInstance()` probably keep static state across tests in the same JVM, so each test calls `initPlatform` itself right before loading. I am relying on a later call replacing the earlier value, which is presumably what a fresh config from the server has to do anyway.

For the per-day case, I store 5 under yesterday's key and 0 under today's, with the value at 3, and load "jj-slot-yesterday". The load must reach the SDK (a "40004" report), and after settling there must be no report containing "maxCount=" for that slot. For yesterday I use `Calendar` and subtract one day of the month rather than 24 hours of milliseconds, so a daylight-saving change cannot land the key on the same date as today. That needs a `java.util.Calendar` import. I write today's 0 explicitly so that a count left by an earlier test run in the same preferences cannot interfere.

Three cases now repeat the preferences name and the date key, and the date pattern and the "cj_sp" prefix are easy to mistype. So I pull them into two small private helpers: one returns the editor for the jj show counts, the other builds the key for a given date. The comment that says where the listener counts shows moves onto the editor helper, where it stays true. The existing test switches to the helpers without any change in the key it writes or in what it asserts.

One edge of the new substring checks: "maxCount=1" would also match a report saying "maxCount=10". That cannot happen here because the value sent is exactly "1", and the existing test already uses the same substring style for "maxCount=3", so I keep it. The reports are matched on path "ad/report" by the existing `reported` helper, which I leave untouched.

What the tests then pin down is this: refusal at and above the limit, the limit taken from the server's value, and only today's key counting. Each is checked through the SDK being asked or not and through what the server is told. Nothing existing is loosened. Both original checks for slots 2 and 3 stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ad.fullscreen.AdSdkManager;
@@ -45,9 +46,8 @@
         BackendServer backend = StandInAppBackend.use();
         AdSdkManager.initPlatform(app, new JSONObject("{\"plat\":\"jj\",\"id\":\"jj-app\",\"value\":\"3\"}"));
         RewardAdManager manager = RewardAdManager.getInstance().setContext(app);
-        // Where JajeIncentiveListener counts today's shows.
-        SharedPreferences.Editor shows = app.getSharedPreferences("cj_sp" + app.getPackageName(), 0).edit();
-        String today = "jj" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SharedPreferences.Editor shows = shows(app);
+        String today = day(new Date());
 
         // Two shown today: the jj SDK is asked (its stand-in answers no fill, 40004).
         shows.putInt(today, 2).commit();
@@ -60,6 +60,53 @@
         StandInAppBackend.await(() -> reported(backend, "\"jj-slot-3\"", "maxCount=3"));
         StandInAppBackend.settle();
         assertFalse(reported(backend, "\"jj-slot-3\"", "\"40004\""));
+
+        // Four shown today: still refused.
+        shows.putInt(today, 4).commit();
+        new RewardLoadTask(manager, "jj-slot-4", 0, IGNORED).run();
+        StandInAppBackend.await(() -> reported(backend, "\"jj-slot-4\"", "maxCount=3"));
+        StandInAppBackend.settle();
+        assertFalse(reported(backend, "\"jj-slot-4\"", "\"40004\""));
+    }
+
+    /** The limit follows the server's value, not a fixed count. */
+    @Test
+    public void jjRewardLoadFollowsALowerServerValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer backend = StandInAppBackend.use();
+        AdSdkManager.initPlatform(app, new JSONObject("{\"plat\":\"jj\",\"id\":\"jj-app\",\"value\":\"1\"}"));
+        RewardAdManager manager = RewardAdManager.getInstance().setContext(app);
+        SharedPreferences.Editor shows = shows(app);
+        String today = day(new Date());
+
+        // None shown today: the jj SDK is asked.
+        shows.putInt(today, 0).commit();
+        new RewardLoadTask(manager, "jj-one-slot-0", 0, IGNORED).run();
+        StandInAppBackend.await(() -> reported(backend, "\"jj-one-slot-0\"", "\"40004\""));
+
+        // One shown today: already refused, with the server's value named.
+        shows.putInt(today, 1).commit();
+        new RewardLoadTask(manager, "jj-one-slot-1", 0, IGNORED).run();
+        StandInAppBackend.await(() -> reported(backend, "\"jj-one-slot-1\"", "maxCount=1"));
+        StandInAppBackend.settle();
+        assertFalse(reported(backend, "\"jj-one-slot-1\"", "\"40004\""));
+    }
+
+    /** Only today's shows count against the limit: yesterday's, however many, do not. */
+    @Test
+    public void jjRewardLoadIgnoresShowsOfEarlierDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer backend = StandInAppBackend.use();
+        AdSdkManager.initPlatform(app, new JSONObject("{\"plat\":\"jj\",\"id\":\"jj-app\",\"value\":\"3\"}"));
+        RewardAdManager manager = RewardAdManager.getInstance().setContext(app);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        shows(app).putInt(day(yesterday.getTime()), 5).putInt(day(new Date()), 0).commit();
+
+        new RewardLoadTask(manager, "jj-slot-yesterday", 0, IGNORED).run();
+        StandInAppBackend.await(() -> reported(backend, "\"jj-slot-yesterday\"", "\"40004\""));
+        StandInAppBackend.settle();
+        assertFalse(reported(backend, "\"jj-slot-yesterday\"", "maxCount="));
     }
 
     /** Whether the ad server (the stand-in) got an event naming all of the parts. */
@@ -75,4 +122,14 @@
         }
         return false;
     }
+
+    /** Where JajeIncentiveListener counts the jj shows of each day. */
+    private static SharedPreferences.Editor shows(Application app) {
+        return app.getSharedPreferences("cj_sp" + app.getPackageName(), 0).edit();
+    }
+
+    /** The key under which the jj shows of the given day are counted. */
+    private static String day(Date date) {
+        return "jj" + new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
